Email action validation treats empty entries in a ";" separated address list inconsistently. A "to" field holding only separators, such as ";", passes with no error although it names no recipient, so the schedule looks valid and has nobody to mail. An address followed by a separator and a space is rejected as a bad address, while the same text without the space is fine. Blank entries should be ignored in to, cc and bcc alike, and a "to" list without any real entry should be reported as a missing recipient. Malformed addresses must still be rejected.

The email validation has two ideas of what an empty address list is, and they disagree. The check for a missing recipient in validateEmailAction looks at the raw string: it fires when to is null or when to.trim() is empty. The conversion in toInternetAddresses looks at tokens: it splits on ";" and works with whatever the tokenizer returns. A string made of separators falls between the two, because it is not blank as text but contains nothing as a list.

Take to as ";". Under the present lines the trimmed string is ";", which is not empty, so emailaction.err.no_to is not added. Then toInternetAddresses runs, its own blank test is also false, the tokenizer yields no tokens, count is 0 and the method returns null. No AddressException is thrown, so nothing is reported for the field. With a subject and message set and cc and bcc empty, the returned list is empty, which the documentation defines as everything being OK. That is the wrong answer for an email with no recipient.

The second half of the problem comes from the tokenizer. StringTokenizer drops zero-length pieces but keeps pieces made of whitespace. So "a@example.com;" gives one token and is accepted, while "a@example.com; " gives two, the second being a single space. That space goes to the strict InternetAddress constructor, which demands exactly one address and throws AddressException when it finds none. The user is told the field is bad because of a trailing blank that is hard to spot in an input box. The same applies to cc and bcc, since they go through the same conversion.

Both symptoms have one cause: nothing in the code decides what counts as an entry. I want that decision in one place, used both by the missing-recipient check and by the conversion. A small private helper, splitAddresses, returns the tokens that contain something other than whitespace and returns an empty list for null. The to check then asks whether that list is empty, and toInternetAddresses builds its array from the same list, so the two cannot drift apart again.

The narrower option is to have validateEmailAction test the result of toInternetAddresses(to) for null. That catches ";" but not " ; ", where the tokens are whitespace and the conversion throws, so the user gets a complaint about a bad address instead of a missing one. It also ties the recipient check to a parse that can fail for unrelated reasons: a single malformed address is present but wrong, and must not be reported as missing. Splitting first and parsing later keeps those two findings separate.

With the new lines, ";" and " ; " both give an empty list from splitAddresses, so emailaction.err.no_to is added. The later conversion of to then yields an empty array without throwing, so the missing recipient is reported once rather than together with a parse failure. "a@example.com; " gives one entry, which parses, and no error is added for the field. A cc of "; " also stops producing an error, which matches how a blank cc is already treated.

I do not trim the entries I keep. The trim is only used to decide whether an entry is blank; the token itself goes to the parser exactly as it does today, leading space included. That way a real entry sees the same strict parse and produces the same parser message as before, and the only tokens treated differently are the blank ones. An entry such as "not an address" still reaches the strict constructor and is still rejected.

The other visible difference is the return value of toInternetAddresses when the input contains only separators: an empty array where it returns null now. Null and blank input already give an empty array, so this removes the one odd case. The method is package-private, so other classes in the package may use it, and I still have to check that none of them tests for null to detect an empty list. An empty array is probably what such code expects anyway, as that is what it gets for a blank field.

For callers of the validation, signatures and return types stay as they are. EmailAction passes its subject, message and three address strings to validateEmailAction and takes back the list of messages, and that call needs no change. What it notices is a missing-recipient message for a to list without entries, and no complaint about whitespace between or after separators. The parameter documentation should say this, because today it only mentions that several addresses can be separated with a ";".

A test should pin down to as null, "", ";" and " ; ", each giving exactly one message when the other fields are valid. It should also cover "a@example.com; " and "a@example.com;;b@example.com" giving none, the same blank entries in cc and bcc giving none, and a malformed entry next to a valid one still giving an error. A direct check that toInternetAddresses(";") returns an array of length 0 would guard the former null case.

@@ -241,9 +241,13 @@
      * @param subject the subject to sent. An empty string is acceptable and
      *                will result no error.
      * @param message the message to sent
-     * @param to the to mail address. Several addresses can be separated with a ";"
-     * @param cc the cc mail address. Several addresses can be separated with a ";"
-     * @param bcc the bcc mail address. Several addresses can be separated with a ";"
+     * @param to the to mail address. Several addresses can be separated with a ";".
+     *                Blank entries are ignored, but at least one entry must remain,
+     *                otherwise the recipient is reported as missing.
+     * @param cc the cc mail address. Several addresses can be separated with a ";".
+     *                Blank entries are ignored and the list can be empty.
+     * @param bcc the bcc mail address. Several addresses can be separated with a ";".
+     *                Blank entries are ignored and the list can be empty.
      * @return a list of error messages. If the list is empty everything OK.
      */
      
@@ -256,7 +260,9 @@
      {
         List<String> errors = new ArrayList<String>();
 
-        if (to==null || to.trim().isEmpty())
+        // A list of nothing but separators and blanks names no recipient, so it is handled like
+        // a field that is not set.
+        if (splitAddresses(to).isEmpty())
             {errors.add(ScheduleUtils.getMsg("emailaction.err.no_to", locale));}
 
         // Only null is rejected for message and subject; an empty string is accepted.
@@ -268,7 +274,8 @@
            
         
         // All three fields are parsed even when "to" is missing. Parsing is strict, and each
-        // failure appends the parser's own message to the localized text.
+        // failure appends the parser's own message to the localized text. A "to" without any
+        // entry parses to an empty array, so it is reported only once, as missing.
         try
         {
           toInternetAddresses(to);
@@ -302,22 +309,36 @@
     static InternetAddress[] toInternetAddresses(String serializedAddresses)
         throws AddressException
     {
-        // Null or blank input gives an empty array, so empty cc and bcc fields produce no error.
-        if((serializedAddresses == null) || serializedAddresses.trim().length() == 0)
-            return new InternetAddress[0];
-        ArrayList<String> addresses = new ArrayList<String>();
-        StringTokenizer st = new StringTokenizer(serializedAddresses, ";");
-        while(st.hasMoreTokens()) 
-            addresses.add(st.nextToken());
+        // Null, blank and separator-only input all give an empty array, so empty cc and bcc
+        // fields produce no error.
+        List<String> addresses = splitAddresses(serializedAddresses);
         int count = addresses.size();
-        // A string made only of separators, such as ";;", yields no tokens and returns null
-        // instead of an empty array.
-        if(count == 0)
-            return null;
         InternetAddress result[] = new InternetAddress[count];
         for(int i = 0; i < count; i++)
             result[i] = new InternetAddress((String)addresses.get(i), true);
 
         return result;
     }
+
+    /**
+     * Splits a ";" separated list of mail addresses into its entries. Entries that are empty or
+     * consist only of whitespace are left out. The addresses are not checked here.
+     * @param serializedAddresses the address list, can be null
+     * @return the entries in their original order. The list is empty if there are none.
+     */
+    private static List<String> splitAddresses(String serializedAddresses)
+    {
+        List<String> entries = new ArrayList<String>();
+        if(serializedAddresses == null)
+            return entries;
+        StringTokenizer st = new StringTokenizer(serializedAddresses, ";");
+        while(st.hasMoreTokens())
+        {
+            // The entry is kept untrimmed, the address parser copes with surrounding blanks.
+            String entry = st.nextToken();
+            if(entry.trim().length() > 0)
+                entries.add(entry);
+        }
+        return entries;
+    }
 }
